The building, unit and floor list always shows every row of the level being opened. On a form with dozens of buildings, or a unit with thirty floors, there is no way to ask for just the few a user is after. Let the code that starts a list load optionally supply a piece of text, so that only entries whose displayed name contains it come back. Letter case and spaces around the text should not matter, and the text should narrow only the level being loaded. With no text, or only blanks, the list must stay as it is today.

The class takes a fragment and a bean, and each of its three loops turns every row into a QYMSItemBean. The names are built the same way in all three: the number, or nothing when it is null, followed by 栋, 单元 or 层. Nothing between creating the bean and filling it in can leave a row out, and the constructor has no way to say that only some rows are wanted. Whoever starts the load gets the whole level or nothing.

I want the narrowing to be an extra constructor argument with a null default. QYMSFragment starts this as QYMSFragmentGetProListClosure(this, bean) on a new thread, and that two-argument call has to keep compiling and keep giving the full level. Putting the argument last with a default does both. An immutable string is also a comfortable thing to hand to another thread, since it is fixed before run begins.

The text could be compared with the raw number or with the finished name. I prefer the name, because it is what the item carries for display, and a user who types 3栋 would reasonably expect building 3 to turn up. Matching the raw number alone would find nothing for that input. So each loop builds the name first, asks whether it is wanted, and only then stores it on the bean. The string expressions themselves stay as they are, so a kept item has the same name as before.

Filtering the finished list after the loops would need only one place, but it would do work for rows that are then thrown away. The comment just below the building name speaks of findBDCountById being called with a level code, so each row appears to cost a lookup of its own. Skipping straight after the name is known avoids that for unwanted rows. Pushing the text into the SQLManager queries would go further, but it would mean changing that class for what is a display concern, and it would have to repeat the suffix rule there.

Take a form whose buildings are numbered 3, 12 and 13. Today the loop produces 3栋, 12栋 and 13栋 whatever the caller has in mind. With the text " 3 " the spaces are trimmed, 3栋 and 13栋 contain the remaining 3 and are kept, and 12栋 is left out. With 3栋 as the text the same two come back, because 13栋 contains it as well. That is ordinary search behaviour, and I would rather have it than an exact match, which would make partial typing useless. Case is ignored so that a building numbered A3 is found by a3.

A null or blank text has to mean no filter at all. The check returns true early in that case, so even a row with a null number, whose name is just 栋, still appears as it does now. Once there is a real text such as 3, that bare name does not contain it and the row drops out, which seems right for something with no number to match. If nothing matches, the list simply stays empty, the same state it starts in and the one the existing comment already describes for an unknown findType.

The text belongs to one load. Items keep their id and findType, so drilling into a kept building works as before, and the closure made for its units has its own text or none. Carrying the building text down would be wrong, as a search for building 3 should not hide unit 1. I want the class comment to say this, since it is the point a caller is most likely to get wrong.

A test should pin down that the two-argument form and a blank text both give every row in the existing order. It should also check that each of the three levels honours the text, that case and outer spaces are ignored, and that a text matching nothing gives an empty list. A row with a null number deserves a check both with and without a text.

@@ -10,7 +10,25 @@
 import com.drarotor.artisan.tool.presenter.ActualMeasurementNew.TableSearchAdapter
 import java.util.concurrent.atomic.AtomicReference
 
-class QYMSFragmentGetProListClosure (val fragment : QYMSFragment, val bean : TableSearchAdapter.QYMSItemBean?) : Runnable{
+/**
+ * A nameFilter that is not null or blank keeps only the items whose shown name contains it,
+ * ignoring case and the spaces around the text. It narrows the one level this closure builds and
+ * is not carried by the items, so the closure that fetches an item's children needs its own.
+ */
+class QYMSFragmentGetProListClosure (
+    val fragment : QYMSFragment,
+    val bean : TableSearchAdapter.QYMSItemBean?,
+    val nameFilter : String? = null
+) : Runnable{
+
+    // Without a filter every name is wanted, even the bare suffix that a null number gives.
+    private fun isWanted(name : String) : Boolean {
+        val wanted = nameFilter?.trim()
+        if(wanted == null || wanted.isEmpty()){
+            return true
+        }
+        return name.contains(wanted, ignoreCase = true)
+    }
 
     override fun run() {
         // The list starts empty, so any other findType posts an empty result and the !! calls
@@ -22,7 +40,12 @@
                 for(item in data){
                     val bean = TableSearchAdapter.QYMSItemBean()
                     // A building number of 3 gives the name "3栋"; a null number gives just "栋".
-                    bean.name = (item.buildingNumber ?: "")+'栋'
+                    val name = (item.buildingNumber ?: "")+'栋'
+                    // Unwanted rows are skipped here, before the count lookup is made for them.
+                    if(!isWanted(name)){
+                        continue
+                    }
+                    bean.name = name
                     bean.id = item.serviceId ?:""
                     bean.findType = "0"
                     // The level code passed to findBDCountById is "1" for buildings, "2" for units
@@ -36,7 +59,11 @@
                 val data = SQLManager.findUnitForQY(bean?.id?:"")
                 for(item in data){
                     val bean = TableSearchAdapter.QYMSItemBean()
-                    bean.name = (item.unitNumber ?: "")+"单元"
+                    val name = (item.unitNumber ?: "")+"单元"
+                    if(!isWanted(name)){
+                        continue
+                    }
+                    bean.name = name
                     bean.id = item.serviceId ?:""
                     bean.findType = "1"
                     // The building id comes from the unit row and the unit id is the row's own id,
@@ -51,7 +78,11 @@
                 val data = SQLManager.findFloorForQY(bean?.id ?:"")
                 for(item in data){
                     val bean = TableSearchAdapter.QYMSItemBean()
-                    bean.name = (item.floorNumber ?: "")+'层'
+                    val name = (item.floorNumber ?: "")+'层'
+                    if(!isWanted(name)){
+                        continue
+                    }
+                    bean.name = name
                     bean.id = item.serviceId ?:""
                     bean.buildingId = item.buildingId ?:""
                     bean.unitId = item.unitId?: ""
